The union project-data list can show the wrong rows. If a pull-to-refresh starts while a load-more is still running, the late answer is treated as page 1, so the list ends up out of order or missing its first page. If a refresh fails, the next load-more asks for page 2, which repeats rows or skips page 1 altogether. The list should always be consecutive pages from page 1 for the latest refresh. Answers to overtaken requests should have no effect, error message included, and loading more after a failed refresh should fetch page 1 afresh.

The trouble comes from `pageNo` doing two jobs. The listeners change it before a request goes out, so it means "the page I am asking for", and the response callback reads it again when the answer arrives, as if it still meant "the page this answer is for". Those two are the same only while a single request is running and nothing fails. The callback has no memory of its own request, so any change to the field in between makes it misjudge the rows it holds.

Take a list showing pages 1 to 3, with `pageNo` at 3. The user pulls up, the field becomes 4 and page 4 is requested. Before it answers, a refresh sets the field to 1 and requests page 1. If page 4 answers first, the callback sees `pageNo == 1`, calls `setData` with the rows of page 4 and stores the server's page, 4. Then page 1 answers, the test is false, and its rows go underneath through `addData`. The list reads page 4, then page 1.

The other order is no better. Page 1 answers first and replaces the list, leaving `pageNo` at 1. Page 4 then arrives, the test is true again, and the list is replaced with page 4 alone. The user has just refreshed and sees no first page at all.

The second fault needs no overlap. A refresh sets the field to 1, and `onFailure` only steps back when `pageNo > 1`, so after a failed refresh it stays at 1 although page 1 never came. The next load-more raises it to 2 and sends `page` as "2". With pages 1 to 3 still on screen, the rows of page 2 are appended a second time. If the very first load failed, the list is empty and begins with page 2.

I want `pageNo` to have one meaning: the last page loaded since the latest refresh began, with 0 for none yet. A refresh sets it to 0, a load-more leaves it alone, and `loadData` always asks for `pageNo + 1`. Only a successful answer moves it, through the existing assignment from `getCurrent_page()`. The step back in `onFailure` then has nothing to undo and can go, because a failed page 4 leaves the field at 3 and the next pull asks for page 4 again.

That alone does not stop a late answer from touching the list, so each request also needs an identity. I will keep a counter, `latestRequest`, raise it at the top of `loadData`, and let the callback hold its own final copy along with its final `page`. A callback whose copy differs from the counter has been overtaken and returns at once. In the overlapping example the load-more might hold 5 and the refresh 6; page 4 arrives with 5 against 6 and is dropped, then page 1 arrives with 6 and replaces the list, whichever answers first.

Capturing the page alone would be a smaller change, but it is not enough. Page 4 arriving after a refresh would correctly know that it is page 4 and would still be appended behind page 1. Two refreshes in a row, say after a filter change, would both be page 1 and could not be told apart, so the older filter's rows could win. Ignoring a pull while something is loading is another option, but a refresh carrying a new filter must not be swallowed by a slow load-more. Letting the newest request win fits what the user last asked for.

I considered keeping the old page number after a failed refresh, so that a list of three pages could carry on with page 4. It reads well when nothing but the refresh happened, but the request parameters come from the current filters and search text. If the refresh was started by a new filter, page 4 of the new selection would land beneath rows of the old one. Starting again from page 1 is right in both cases. The price is that after a failed refresh, the next successful load-more replaces the visible rows and scrolls to the top, which is what the refresh was meant to do anyway.

A load-more that fires while a refresh is still running also works out. `pageNo` is 0 then, so it asks for page 1 again and overtakes the refresh with an equivalent request. Two quick load-mores both ask for the same next page and only the second one counts, where today the second would ask for the page after it.

An overtaken callback must also leave the refresh indicator alone, since the newer request is still running and will call `refreshComplete` itself. Its failure message is dropped too: a toast about a page nobody is waiting for would only confuse. This relies on the HTTP client answering every request, including one identical to a request already in flight, which is probably so but worth checking. The `isDestroy` test in `onSuccess` keeps its effect and simply shares its early return with the new condition.

When `onSuccess` finds a bad state code it calls `onFailure` directly. By then the request has already passed the check, so the message still appears as it does now. The comment there that promises a step back becomes false and has to change, as do the class comment and the field comment, both of which describe the increment. The request itself keeps its path and parameter names; only the value of `page` follows the new rule.

Tests should hold back the answers and release them by hand. With a load-more for page 4 overtaken by a refresh, both release orders must leave exactly the rows of page 1 and a next request for page 2. A failed load-more must ask for the same page again. A failed refresh, with rows on screen or without, must be followed by a load-more that asks for page 1 and replaces the list. A failed overtaken request must show no message and leave the indicator running.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of project data for one union, fetched from the
  * `/app/skyeye/alliance-project-data` GET endpoint. `onCreate` sets default filters and reads the
  * launch extras, then `initViews` wires the listeners and calls `autoRefresh`. A refresh resets
- * `pageNo` to 1 and a load-more increments it; both call `loadData`, which builds the request from
- * the current date filter, union filter, search text and page. The response callback either
- * replaces or appends the adapter data and then updates the empty view. The two filter picker
+ * `pageNo` to 0 and a load-more leaves it alone; both call `loadData`, which asks for the page
+ * after `pageNo` using the current date filter, union filter and search text. Only the response to
+ * the newest request counts: it either replaces or appends the adapter data, moves `pageNo` on and
+ * then updates the empty view. Answers to overtaken requests are dropped. The two filter picker
  * screens report their choice through callbacks that store the new filter and trigger a fresh
  * page-1 load.
  */
@@ -59,10 +60,19 @@
     private UnionWorkspaceAdapter adapter;
 
     /**
-     * One-based page number: set to 1 on refresh, incremented on load-more, decremented after a
-     * failed load-more, and overwritten by the server's `current_page` after a successful load.
-     */
-    private int pageNo = 1;
+     * Last page loaded since the latest refresh began, 0 while there is none: reset on refresh and
+     * overwritten by the server's `current_page` after a successful load. A failed load leaves it
+     * alone, so the next request asks for the page that is still missing, which after a failed
+     * refresh is page 1.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. `loadData` raises it and gives each request its own copy; a
+     * callback whose copy no longer matches has been overtaken and must not touch the list,
+     * `pageNo` or the refresh indicator.
+     */
+    private int latestRequest = 0;
 
     private String unionId = "";
 
@@ -167,14 +177,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // Nothing counts as loaded until this refresh succeeds, so if it fails the next
+                // load-more starts again from page 1.
+                pageNo = 0;
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
+                // `pageNo` moves only once the next page has arrived.
                 loadData();
             }
         });
@@ -193,14 +205,20 @@
     /**
      * Relies on `dateFilter` and `filter` being non-null, which `onCreate` ensures by installing
      * defaults before `initViews` starts the first refresh.
+     *
+     * Requests the page after `pageNo` and overtakes any request still in flight. The callback
+     * works with its own `page` and `request`, because the fields may have changed by the time the
+     * answer arrives.
      */
     private void loadData() {
+        final int page = pageNo + 1;
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
 
         params.put("time_type", dateFilter.getKey());
         params.put("start_time", dateFilter.getStartTime());
         params.put("end_time", dateFilter.getEndTime());
-        params.put("page", "" + pageNo);
+        params.put("page", "" + page);
 
         // A filter whose key is empty falls back to the union passed at launch, so the unfiltered
         // list shows that union's data.
@@ -212,33 +230,36 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int reason, String message) {
-                        // A failed load-more steps back so the same page is requested again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A newer request owns the list and the refresh indicator now, so this
+                        // failure is dropped without a message.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // `pageNo` is left alone, so the next load-more requests this page again.
                         ToastUtils.showToast(message);
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Skips all view updates if the activity was destroyed while the request
-                        // was in flight.
-                        if (isDestroy) {
+                        // Skips all view updates if the activity was destroyed or a newer request
+                        // was started while this one was in flight; the newer request ends the
+                        // refresh indicator itself.
+                        if (isDestroy || request != latestRequest) {
                             return;
                         }
                         refreshLayout.refreshComplete();
                         UnionWorkspaceRes object = (UnionWorkspaceRes) result;
                         // Treats a null response, a missing state, any code other than 10200, or
                         // null data as a failure. The message is a generic text when there is no
-                        // state and the server's msg otherwise, and `onFailure` also steps back
-                        // `pageNo` for a load-more.
+                        // state and the server's msg otherwise, and `pageNo` stays where it was so
+                        // that the same page is requested again.
                         if (object == null || object.getState() == null || object.getState().getCode() != 10200 || object.getData() == null) {
                             onFailure(0, (object == null || object.getState() == null) ? "网络请求失败" : object.getState().getMsg());
                         } else {
                             // Page 1 replaces the list and scrolls back to the top; later pages
-                            // are appended below the existing rows.
-                            if (pageNo == 1) {
+                            // are appended below the existing rows. The requested page decides.
+                            if (page == 1) {
                                 adapter.setData(object.getData().getData());
                                 refreshLayout.setSelection(0);
                             } else {
